While the off-clock board is open, a failed refresh leaves no trace once rows have loaded. The old runners stay up under the same status line, so a user cannot tell a current board from one that stopped updating minutes ago. There is also no way to ask for fresh data: after a failure the only choice is to wait for the next poll.

Tell the user when recent refreshes have failed, and let a tap on the status area refresh at once. A failed refresh must still never remove loaded rows, and the existing status texts and 15-second polling should stay.

The polling loop handles a null result from OffClockRepo.fetch() in one narrow case. If rows is still null, it sets failed, and the status becomes "BOARD UNAVAILABLE". If rows already holds a list, neither branch runs and nothing is recorded. Keeping the last good data is deliberate, as the comment above the effect says, but the failure itself is dropped along with the result.

The second gap is the wait. After each fetch the loop calls delay(15_000), and nothing on the screen can shorten it. Someone who has just regained a connection sees "BOARD UNAVAILABLE", or an old board, until that delay runs out and another fetch completes. Both gaps belong together, because a notice that the board is out of date is most useful when the user can act on it in the same place.

For the failure record, I replace the failed boolean with missed, a count of the fetches that have failed in a row. A success sets it to 0 and every null result increments it, whether or not rows is loaded. The old meaning of failed is then simply that the list is null while missed is above 0, so keeping the boolean as well would mean two values that have to agree. The count also gives the user a sense of how bad things are, which a plain flag cannot.

I considered showing the age of the data instead. That needs a stored timestamp, a choice of clock and something that makes the text advance between fetches. A count changes only when the loop finishes a fetch, which is exactly when recomposition is wanted anyway. The cost is that a count says less about elapsed time, since a slow fetch and a fast one each count once, and I accept that for a single small line of text.

For the tap, I keep the single loop and make its wait interruptible. The tap sets a requested state value, and the loop waits inside withTimeoutOrNull(15_000) for snapshotFlow to report that value as true. If nobody taps, the timeout ends the wait after the same 15 seconds as today. Launching a separate fetch from the click handler would be shorter to write, but two fetches could then overlap, and the older answer could land last. Using a changing key on LaunchedEffect would cancel the running effect, which does not necessarily stop a blocking call already under way on the IO dispatcher.

The order inside the loop matters. requested is cleared after the result has been stored and before the wait begins. A tap made while a periodic fetch is already running is therefore answered by that fetch and does not queue another one. If a tap arrives just as the timeout fires, the next fetch starts anyway and clears the value when it ends. The click is also disabled while requested is true, so repeated taps do nothing until the current request has been answered.

The existing status texts stay as they are, and the new information goes on a second Label under the status. Its wording comes from a small function, offClockRefreshHint, that takes whether a board is loaded, the missed count and the requested value. Folding this into the status would have meant a stale variant of both the empty and the counted text. A separate function with plain arguments can also be tested without composing the screen.

Take a board that loads three runners and then fails two refreshes. Today the status begins with "3 OFF THE CLOCK" after all three fetches, and nothing else changes. With the new code, missed goes from 0 to 1 to 2, the status stays the same, and the second line reads "TAP TO REFRESH", then "LAST REFRESH FAILED · TAP TO RETRY", then "LAST 2 REFRESHES FAILED · TAP TO RETRY". If the user now taps, it reads "REFRESHING…" until the fetch ends, and a success brings back "TAP TO REFRESH".

Now take a first fetch that fails. Today failed becomes true, the status is "BOARD UNAVAILABLE", and the loop sleeps for the full 15 seconds. In the new version missed becomes 1 while the list is null, so the status is the same text, and the line below it says "TAP TO RETRY". I leave the count out here, because the status already says that there is no board. While the very first fetch is still running, the hint is null, no second line is drawn and the area is not clickable, since there is nothing to refresh yet.

The layout moves slightly. The status and the hint sit in a Column that carries the clickable modifier, with a 4.dp spacer between them. The 10.dp gap above the list becomes bottom padding on that Column, placed after clickable, so that the gap counts as part of the tap target under such small text. The list therefore starts lower by the height of the hint and its spacer, which is the visible price of the feature on a healthy board. I pass an onClickLabel as well, so that accessibility services can announce what the tap does.

Two comments would become false if I left them alone. The one on failed describes a flag that no longer exists, and the one on the wait says that polls are fetch time plus 15 seconds apart, which becomes an upper limit once a tap can end the wait early. The file header and the screen's KDoc should mention the tap too.

Tests should pin the hint function first: null for an unloaded board with no failures, the retry text for an unloaded board with failures, the singular and plural forms for 1 and 2 misses, and the refreshing text winning over all of them. A screen test would probably need a way to control OffClockRepo, which still has to be checked. If that is possible, it should confirm that a failed refresh keeps the rows, that a tap triggers a fetch before the 15 seconds are up, and that a tap during a running fetch does not cause a second one straight after it.

@@ -1,11 +1,13 @@
 /*
  * Shows a board of runners from OffClockRepo that keeps updating while the screen stays open. A
- * coroutine tied to the composition fetches on the IO dispatcher in a loop and writes the result
- * into two Compose state values. The UI reads those values to build a status line and a lazy list
- * of SignalCards. Each card forwards its taps to the navigation callbacks passed in.
+ * coroutine tied to the composition fetches on the IO dispatcher in a loop and writes the outcome
+ * into Compose state. The UI reads that state to build a status line, a refresh hint and a lazy
+ * list of SignalCards. A tap on the status area makes the loop fetch at once. Each card forwards
+ * its taps to the navigation callbacks passed in.
  */
 package online.galvivio.runner.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -21,13 +23,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import online.galvivio.runner.data.Runner
 import online.galvivio.runner.net.OffClockRepo
 import online.galvivio.runner.ui.components.Label
@@ -36,8 +40,25 @@
 import online.galvivio.runner.ui.theme.Space
 
 /**
+ * The line under the board's status: what a tap does, and whether the rows on screen may be out
+ * of date. Null while the first fetch is still running, when there is nothing to refresh yet.
+ *
+ * @param loaded whether a fetch has succeeded, so there is a board to keep showing
+ * @param missed how many fetches in a row have failed since the last success
+ * @param requested whether a tap is still waiting for a fetch to finish
+ */
+internal fun offClockRefreshHint(loaded: Boolean, missed: Int, requested: Boolean): String? = when {
+    requested -> "REFRESHING…"
+    missed == 0 -> if (loaded) "TAP TO REFRESH" else null
+    // The status already says there is no board, so a count would add nothing.
+    !loaded -> "TAP TO RETRY"
+    missed == 1 -> "LAST REFRESH FAILED · TAP TO RETRY"
+    else -> "LAST $missed REFRESHES FAILED · TAP TO RETRY"
+}
+
+/**
  * Clock's dead board: runners that have run out recently. Refreshes every 15 seconds
- * while the screen is open.
+ * while the screen is open, or at once when the status area is tapped.
  */
 @Composable
 fun OffClockScreen(
@@ -51,8 +72,11 @@
     // Null means no fetch has succeeded yet, which keeps "still loading" apart from an empty
     // board.
     var rows by remember { mutableStateOf<List<Runner>?>(null) }
-    // Only set while rows is still null, and cleared by the next successful fetch.
-    var failed by remember { mutableStateOf(false) }
+    // Fetches that have failed in a row, reset by the next successful one. With rows loaded it
+    // means the board on screen is out of date.
+    var missed by remember { mutableStateOf(0) }
+    // Set by a tap on the status area, and cleared when a fetch finishes.
+    var requested by remember { mutableStateOf(false) }
     // The board is alive while you're on it: poll periodically, but always KEEP the last good data
     // on a failed refresh — a dropped poll must never replace a board of zombies with an error.
     LaunchedEffect(Unit) {
@@ -64,11 +88,15 @@
             val next = withContext(Dispatchers.IO) { runCatching { OffClockRepo.fetch() }.getOrNull() }
             if (next != null) {
                 rows = next
-                failed = false
-            } else if (rows == null) failed = true
-            // The wait starts after the fetch finishes, so polls are fetch time plus 15 seconds
-            // apart.
-            delay(15_000)
+                missed = 0
+            } else {
+                missed++
+            }
+            // A tap made while this fetch was running is answered by it and queues no other.
+            requested = false
+            // The wait starts after the fetch finishes, so polls are at most fetch time plus 15
+            // seconds apart. A tap ends the wait early.
+            withTimeoutOrNull(15_000) { snapshotFlow { requested }.first { it } }
         }
     }
 
@@ -83,13 +111,27 @@
         // Branch order matters: if the first fetch fails, the status shows unavailable, and a
         // later success switches it to a count such as "3 OFF THE CLOCK…".
         val status = when {
-            failed -> "BOARD UNAVAILABLE"
+            list == null && missed > 0 -> "BOARD UNAVAILABLE"
             list == null -> "READING THE LEDGER…"
             list.isEmpty() -> "NOTHING HAS RUN OUT RECENTLY"
             else -> "${list.size} OFF THE CLOCK · STILL TRADEABLE · SCORES LIKE ANY OTHER"
         }
-        Label(status, Modifier, 8)
-        Spacer(Modifier.height(10.dp))
+        val hint = offClockRefreshHint(list != null, missed, requested)
+        // The gap above the list is padding inside the clickable, which enlarges the tap target.
+        Column(
+            Modifier
+                .clickable(
+                    enabled = hint != null && !requested,
+                    onClickLabel = "Refresh",
+                ) { requested = true }
+                .padding(bottom = 10.dp),
+        ) {
+            Label(status, Modifier, 8)
+            if (hint != null) {
+                Spacer(Modifier.height(4.dp))
+                Label(hint, Modifier, 8)
+            }
+        }
         LazyColumn(
             Modifier.fillMaxSize(),
             contentPadding = PaddingValues(bottom = 24.dp),
